When registration details fail their checks, the User record only gives back one combined text and a single yes/no flag. A form cannot tell which of its fields were wrong without matching the message text, so it cannot mark the offending boxes. When a field is checked twice, as the user name and password are, it may also show the same line twice. The record should also report which checked fields failed, each with its own message and without repeats. The combined message and the overall flag must behave exactly as they do today.

Today every checking setter goes through the private check method. When the condition is bad, check appends the message and a line separator to errorMessage and sets dataOk to false. Nothing else is recorded. After a User has been filled in, a caller has two things to look at. The first is isDataOk, a single boolean. The second is errorMessage, a header line "Please correct the following:" followed by one line per failed check. InitialRegister, for one, branches on isDataOk and then probably shows the message text.

That is enough to refuse a bad registration, but not enough to guide the person correcting it. A screen that wants to highlight the first name box, or put focus on the email field, has to search errorMessage for a known sentence. That ties the view to the exact wording of the messages. The information is lost at the point where check runs: it knows which setter called it, only because each call site passes a different message, and it throws that knowledge away.

There is also a known duplication. The comments on setUserName and setPassword say those checks run again when the encrypted form is set. If both runs fail, errorMessage carries the same line twice. The combined text is what callers depend on, and I do not want to change it. A per-field view, though, can naturally hold each field once.

So the need is a per-field record of failures, kept next to the existing aggregate state and fed by the same check calls. I give check a first parameter naming the field. It is private and every caller is in this class, so the signature change breaks nobody. The fields come from a small public enum, CheckedField, with one constant for each setter that actually checks something: FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, USER_NAME and PASSWORD. The organisation, address and phone setters store their values without a check, as their own comment says, so they get no constant. A caller will never see them flagged.

I considered passing a plain string key instead of an enum. The code suggests it, since messages are already strings. But a string key would let a view ask about "email" while the setter records "emailAddress", and nothing would catch the mismatch. The enum makes the set of checkable fields explicit and lets the compiler catch typos on both sides. I also considered parsing errorMessage back into lines. That recovers the messages but not the field identity, so it does not solve the problem.

Storage is a LinkedHashMap from CheckedField to String, final and created with the object. A LinkedHashMap keeps insertion order, so the fields come back in the order they first failed. That matches the order of lines in errorMessage. Inside check, after the existing two statements, I put the message into the map only if the field has no entry yet. The existing append to errorMessage and the clearing of dataOk stay exactly as they are and in the same order, so both aggregate results are unchanged for every input.

I keep the first message rather than the last. Each field's message is a fixed sentence, so in practice first and last are the same. Keeping the first also matches the accumulate-and-never-reset rule the class already follows. Like dataOk, an entry is never removed. Setting a field to an invalid value and later to a valid one leaves it flagged. I deliberately do not change that. Clearing the flag on a later good value would mean either that dataOk disagrees with the per-field view, or that dataOk also gets reset. The second would let a failed plain user name be "cured" by its encrypted form being long enough, and registration would pass data the current code rejects. The file's header comment already explains why the lack of reset is acceptable: readFields builds a fresh User on every attempt.

For reading, I add four public methods. hasError answers yes or no for one field. getErrorFor returns that field's message, or null when the field has not failed. getInvalidFields returns the failed fields in first-failure order. getErrorMessages returns one message per failed field in the same order, without the header and without repeats. The two collection methods return unmodifiable copies. Returning the live key set would let a caller remove entries, or see a view that changes later. Copying is cheap for at most five entries.

Here is a worked example. Suppose readFields sets a first name of two spaces, a valid last name, and the email "a@b". Today, len("  ") is 0, which is below 1, so the first-name line is appended. The email fails the pattern because nothing follows the domain part with a dot. errorMessage ends up as the header, "Please enter a valid first name." and "Please enter a VALID email address.", and isDataOk is false. After the change, errorMessage and isDataOk are identical. In addition, getInvalidFields returns FIRST_NAME then EMAIL_ADDRESS, hasError(LAST_NAME) is false, and getErrorFor(EMAIL_ADDRESS) returns the email sentence.

A second example shows the duplicate case. Suppose setUserName("ab") runs, and a second call with a value whose trimmed length is also under 4 fails again. errorMessage holds "Please enter a user name of at least 4 characters." twice, now as before. The map holds USER_NAME once, and getErrorMessages lists that sentence a single time. If instead only the first call fails, both views show one line. Either way, hasError(USER_NAME) stays true for the rest of the object's life.

Beyond the field, the enum, check and the readers, the only other changes are the five call sites. Each gains its CheckedField argument, and the email call is rewrapped to fit the new argument. Their conditions and message texts stay character for character the same. The java.util imports the new code needs are added after the package line. The header comment and the class javadoc each gain a sentence saying that failures are also recorded per field. The existing sentences remain true, so I leave them. Getters used elsewhere, such as getUserName and isPaidUser, are untouched, and errorMessage stays a package-visible field with the same initial value.

A test should pin down several things. First, a fresh User reports no invalid fields and an empty message list. Second, each checking setter flags exactly its own constant when given a failing value: a one-character last name, a three-character user name, a five-character password. Third, the unchecked setters never add anything, even with null. Fourth, order follows the first failure rather than the enum's declaration order. Fifth, a field failed twice appears once in getErrorMessages, while errorMessage still contains two copies. Sixth, the returned collections throw on modification. Finally, the test should confirm that errorMessage and isDataOk come out byte for byte the same as before, with and without the new readers being called.

@@ -2,14 +2,24 @@
  * Holds one user's registration details and checks some fields as they are set. The checks add up:
  * each failing check appends its line to errorMessage and clears dataOk, and nothing resets
  * either, so a User is filled once and then judged through isDataOk and errorMessage. readFields
- * builds a new User on every call, so errors from an earlier attempt do not carry over.
+ * builds a new User on every call, so errors from an earlier attempt do not carry over. Each failing
+ * check also records which field it belongs to, so a form can mark the fields to correct.
  */
 package ie.Rennotec.Registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The registration record. Checking setters store their value even when invalid, append a line to
- * errorMessage and clear dataOk, as in the program's other data classes. The expiry date is kept in
- * its stored, encrypted form.
+ * errorMessage and clear dataOk, as in the program's other data classes. They also note the failed
+ * field under its CheckedField, which hasError, getErrorFor and getInvalidFields report. The expiry
+ * date is kept in its stored, encrypted form.
  */
 public class User
 {
@@ -17,6 +27,15 @@
 	 * The platform's line separator, taken from %n.
 	 */
 	static String newLine = String.format("%n");
+
+	/**
+	 * The fields whose setters run a check. A field appears in getInvalidFields once any check on
+	 * it has failed; the fields stored without a check never appear.
+	 */
+	public enum CheckedField
+	{
+		FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, USER_NAME, PASSWORD
+	}
 
 	/**
 	 * appId stays 0 until InitialRegister stores a registration the server confirmed.
@@ -31,12 +50,24 @@
 	 */
 	String errorMessage = "Please correct the following:" + newLine;
 
-	private void check(boolean bad, String message)
+	/**
+	 * The first failed message for each field, in the order the fields first failed. Like dataOk,
+	 * an entry is never removed once made.
+	 */
+	private final Map<CheckedField, String> fieldErrors = new LinkedHashMap<CheckedField, String>();
+
+	private void check(CheckedField field, boolean bad, String message)
 	{
 		if (bad)
 		{
 			errorMessage = errorMessage + message + newLine;
 			dataOk = false;
+			// A field checked twice, such as the user name before and after encryption, keeps one
+			// entry even though errorMessage may hold its line twice.
+			if (!fieldErrors.containsKey(field))
+			{
+				fieldErrors.put(field, message);
+			}
 		}
 	}
 
@@ -48,6 +79,39 @@
 	}
 
 	public boolean isDataOk() { return dataOk; }
+
+	/**
+	 * Tells whether any check on the given field has failed on this User.
+	 */
+	public boolean hasError(CheckedField field)
+	{
+		return fieldErrors.containsKey(field);
+	}
+
+	/**
+	 * Returns the message of the first failed check on the given field, or null if none failed.
+	 */
+	public String getErrorFor(CheckedField field)
+	{
+		return fieldErrors.get(field);
+	}
+
+	/**
+	 * Returns the failed fields in the order they first failed, as a copy the caller cannot change.
+	 */
+	public Set<CheckedField> getInvalidFields()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<CheckedField>(fieldErrors.keySet()));
+	}
+
+	/**
+	 * Returns one message per failed field, in the same order as getInvalidFields. Unlike
+	 * errorMessage it has no header line and no repeated lines.
+	 */
+	public List<String> getErrorMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(fieldErrors.values()));
+	}
 
 	public int getUserId() { return userId; }
 	public void setUserId(int userId) { this.userId = userId; }
@@ -66,7 +130,7 @@
 	public void setFirstName(String firstName)
 	{
 		// A first name needs at least one non-space character.
-		check(len(firstName) < 1, "Please enter a valid first name.");
+		check(CheckedField.FIRST_NAME, len(firstName) < 1, "Please enter a valid first name.");
 		this.firstName = firstName;
 	}
 
@@ -74,7 +138,7 @@
 	public void setLastName(String lastName)
 	{
 		// A last name needs at least two non-space characters.
-		check(len(lastName) < 2, "Please enter a valid last name.");
+		check(CheckedField.LAST_NAME, len(lastName) < 2, "Please enter a valid last name.");
 		this.lastName = lastName;
 	}
 
@@ -101,7 +165,8 @@
 	public String getEmailAddress() { return emailAddress; }
 	public void setEmailAddress(String emailAddress)
 	{
-		check(emailAddress == null || !emailAddress.trim().matches("[\\w.+'-]+@[\\w-]+(\\.[\\w-]+)+"),
+		check(CheckedField.EMAIL_ADDRESS,
+				emailAddress == null || !emailAddress.trim().matches("[\\w.+'-]+@[\\w-]+(\\.[\\w-]+)+"),
 				"Please enter a VALID email address.");
 		this.emailAddress = emailAddress;
 	}
@@ -111,7 +176,8 @@
 	{
 		// Needs at least 4 non-space characters; the check runs again when InitialRegister and
 		// RegistrationView set the encrypted name.
-		check(len(userName) < 4, "Please enter a user name of at least 4 characters.");
+		check(CheckedField.USER_NAME, len(userName) < 4,
+				"Please enter a user name of at least 4 characters.");
 		this.userName = userName;
 	}
 
@@ -120,7 +186,8 @@
 	{
 		// Needs at least 6 non-space characters, and like the user name it is checked again when
 		// the encrypted form is set.
-		check(len(password) < 6, "Please enter a password of at least 6 characters.");
+		check(CheckedField.PASSWORD, len(password) < 6,
+				"Please enter a password of at least 6 characters.");
 		this.password = password;
 	}
 
